The balefire bomb's countdown is drawn in solid, full-bright red through any geometry, and nothing about it depends on how far away the viewer is. From a distance the digits are too small to read, yet they still show as a hard red mark through hills and walls. Please have the countdown fade out as the viewer moves away and disappear once it is too far off to be useful. Close up it must look exactly as it does now, and the bomb model itself should stay visible as far as it is today.

The timer text is built in `extract` whenever `be.loaded` is true, and the submit pass draws it with a fixed colour of `0xFFFF0000`, in `SEE_THROUGH` mode and with full-bright light. Those three choices make sense for someone standing next to the bomb: the countdown is vivid and can be read even when something is in the way. None of them takes the viewer's distance into account, although `extract` is already handed a `cameraPosition` it makes no use of when it builds the text.

The result is awkward at range. The model is declared with a view distance of 256, and the text probably gets submitted for as long as the block entity is rendered at all. A font pixel is 0.04 blocks, so a digit is less than a third of a block tall. Dozens of blocks away it carries no information, but since it ignores depth and lighting it still shows up as a saturated red speck on top of terrain.

I want opacity to depend on distance: fully opaque up to 32 blocks, then a linear fade that would reach nothing at 64. Thirty-two is a judgement about where such small digits stop being comfortable to read, and doubling it gives a fade long enough that the text does not blink out while someone walks away. Both numbers become named constants, so tuning them later is a one-line matter.

The most obvious alternative is changing `SEE_THROUGH` to a depth-tested mode. That would stop the text bleeding through hills, but it would also take away the ability to read the countdown through a nearby wall, which looks deliberate given the comment beside the call. Another is shortening the model's view distance, but that would make the bomb itself vanish early, which nobody wants. A hard cutoff with no fade would be simpler, but the text would pop in and out at the boundary. Fading only the text leaves the near view and the model alone.

The distance belongs in `extract`, because that is where the camera position arrives and where the existing comment says the timer is prepared so that submission only has to draw. I measure from `Vec3.atCenterOf(be.getBlockPos())` to `cameraPosition`. The text sits slightly off the block centre, but that offset is negligible against a 32-block fade. This relies on `cameraPosition` being in world coordinates like the block position. The name and type suggest so, but it is worth confirming in game, since a camera-relative vector would make the fade depend on where in the world the bomb stands.

Some numbers make the behaviour concrete. At 10 blocks the present code draws with `0xFFFF0000`; the new alpha is 255, and combined with the red that gives `0xFFFF0000` again, so the close view is identical. At 48 blocks the present colour is still `0xFFFF0000`, while the new one is halfway through the fade: 255 times 0.5 truncates to 127, giving `0x7FFF0000`. At 63 blocks one thirty-second of the fade is left, which truncates to 7.

That last value shows why I don't want to follow the line all the way down. An alpha of 7 is practically invisible, and drawing it costs a submission for nothing. So anything below 16 becomes 0, and 0 means there is no text. The text therefore really disappears shortly before 64 blocks, at a little under 62, and the comment on the constants should say so rather than promise text right up to the limit.

When the alpha is 0, `extract` leaves `state.timer` null, and the existing check at the top of `submitUndeclared` already returns on null. No new condition is needed there. Its comment does become wrong, however: it justifies the double check by saying that `loaded` and `timer` are set together, and now a loaded bomb can legitimately have no text because it is far away. I'll reword it to give that reason. The comment by the draw call that calls the colour opaque red also has to change, as does the class description.

The state object may well be reused between frames, so both `timer` and the new colour field must be assigned on every call to `extract`, with no path that leaves an old value behind. Assigning the colour unconditionally does that, even for an unloaded bomb where it goes unused. `state.loaded` keeps its plain meaning of whether the bomb is loaded; I don't want to fold visibility into it.

Nothing changes for whoever constructs the renderer. It is registered through `RenderNukeFstbmb::new`, and I add no constructor, so that reference keeps compiling. The colour field is package-private like its neighbours in `State`. I also want a short remark in `setup` that the 256-block distance belongs to the model, because a reader who finds two different ranges in one class will wonder whether one of them is a mistake.

A test should drive `extract` with a loaded bomb at several camera distances. At exactly 32 blocks the colour should still be `0xFFFF0000`, at 48 it should be `0x7FFF0000`, and at 63 and 64 the text should be null. A bomb that is not loaded should have null text even with the camera right beside it, and a state filled at close range and then extracted again from far away should lose its text. The look of the fade itself needs checking in game, both in the open and through a wall.

@@ -29,6 +29,9 @@
  * the placed facing, plus the countdown timer text while the bomb is loaded. The yaw is taken
  * per block entity in {@code extract}; the timer text is built there and submitted in
  * {@link #submitUndeclared}.
+ *
+ * <p>The timer fades with the distance to the camera and is left out entirely once it would be
+ * too faint to read; the model is not affected by this.
  */
 public class RenderNukeFstbmb extends GemBER<TileEntityNukeBalefire, RenderNukeFstbmb.State> {
 
@@ -38,10 +41,21 @@
     // Yaw for facing values 2..5
     private static final float[] YAWS = {90F, 270F, 180F, 0F};
 
+    // Timer fade, in blocks from the block centre to the camera. A font pixel is 0.04 blocks, so
+    // the digits are less than a third of a block tall and mean nothing from far away.
+    private static final double TIMER_FULL_RANGE = 32;
+    private static final double TIMER_FADE_END = 64;
+    // Fainter than this is not worth drawing, so the text goes away a little before TIMER_FADE_END.
+    private static final int TIMER_MIN_ALPHA = 16;
+    // Red without alpha; the alpha comes from the distance
+    private static final int TIMER_RGB = 0xFF0000;
+
     private final Font font = Minecraft.getInstance().font;
 
     protected void setup(Gem.Model<State> m) {
         Surface bomb = Surface.cutoutCull(TEXTURE.toString());
+        // The view distance here is the model's; the timer text has its own, shorter range, see
+        // timerAlpha.
         // The part pivots at the block centre so turning by yaw keeps the model inside its block.
         Gem.Part<State> placed = m.offScreen().viewDistance(256).joint()
                 .translate(0.5F, 0, 0.5F)
@@ -55,6 +69,22 @@
         return new State();
     }
 
+    /**
+     * Opacity of the timer text for a camera at the given distance: opaque up to
+     * {@link #TIMER_FULL_RANGE}, then falling linearly towards {@link #TIMER_FADE_END}.
+     *
+     * @param distance blocks between the block centre and the camera
+     * @return alpha from {@link #TIMER_MIN_ALPHA} to 255, or 0 if the text should not be drawn
+     */
+    private static int timerAlpha(double distance) {
+        if (distance <= TIMER_FULL_RANGE) return 255;
+        if (distance >= TIMER_FADE_END) return 0;
+
+        double left = (TIMER_FADE_END - distance) / (TIMER_FADE_END - TIMER_FULL_RANGE);
+        int alpha = (int) (255 * left);
+        return alpha < TIMER_MIN_ALPHA ? 0 : alpha;
+    }
+
     @Override
     public void extract(TileEntityNukeBalefire be, State state, float partialTick, Vec3 cameraPosition) {
         BlockState bs = be.getBlockState();
@@ -64,14 +94,19 @@
         // state still renders instead of indexing out of the array.
         state.yaw = (t >= 2 && t <= 5) ? YAWS[t - 2] : YAWS[0];
         state.loaded = be.loaded;
-        // Timer text is built here so the submit pass only has to draw it
-        state.timer = be.loaded ? Component.literal(be.getMinutes() + ":" + be.getSeconds()).getVisualOrderText() : null;
+        // Timer text and colour are built here so the submit pass only has to draw them. Both are
+        // set on every call, so nothing is left over from an earlier frame.
+        int alpha = timerAlpha(Vec3.atCenterOf(be.getBlockPos()).distanceTo(cameraPosition));
+        state.timerColor = alpha << 24 | TIMER_RGB;
+        state.timer = be.loaded && alpha > 0
+                ? Component.literal(be.getMinutes() + ":" + be.getSeconds()).getVisualOrderText()
+                : null;
     }
 
     @Override
     protected void submitUndeclared(State state, PoseStack pose, SubmitSink submit, CameraInfo cam) {
-        // Both checks are kept because loaded and timer are set together in extract, and a null
-        // timer must never reach submitText.
+        // A loaded bomb has no timer text when the camera is too far away, so both are checked; a
+        // null timer must never reach submitText.
         if (!state.loaded || state.timer == null) return;
 
         // Shrink to text size with Y flipped so the text stays upright, then turn it sideways
@@ -88,15 +123,18 @@
         pose.mulPose(Axis.YP.rotationDegrees(90F));
         pose.translate(0, 1F, 0);
         // SEE_THROUGH draws the text through other geometry; 0x00F000F0 is packed full-bright
-        // light and 0xFFFF0000 is opaque red.
+        // light and timerColor is red, opaque up close and fading with distance.
         submit.submitText(pose, font, 0, 0, state.timer, false, Font.DisplayMode.SEE_THROUGH,
-                0x00F000F0, 0xFFFF0000, 0);
+                0x00F000F0, state.timerColor, 0);
         pose.popPose();
     }
 
     public static final class State extends CompatRenderState {
         float yaw;
         boolean loaded;
+        // Null when the bomb is not loaded or the camera is out of the timer's range
         FormattedCharSequence timer;
+        // ARGB, with the distance fade in the alpha
+        int timerColor;
     }
 }
